The pause dialog always shows the heading and hint that its layout declares. A screen that pauses for a different reason cannot say so, even though the dialog already has a title view and a tips view. Let a caller choose the title, the tips or both when creating the dialog. Any text the caller leaves out should stay as the layout has it. The chosen wording must still be there when the system recreates the dialog, for instance after a rotation. Creating the dialog the way it is done today must give exactly what it gives now.

The dialog looks up its title and tips views, treats them as required, and hands both to DialogPauseBinding. Straight after that the code moves on to the countdown, whose listener writes into the time view. The title and tips never receive any text from the caller, so whatever the layout declares is what the user reads. The only way to create the dialog is the public constructor, which takes no parameters and just fixes the layout, the width, the dim and the outside-touch behaviour. A caller therefore has nowhere to say why the pause is happening.

The obvious shortcut is a second constructor with two texts, or a pair of setters that fill fields. Neither fits a fragment. When the platform recreates one after a rotation or process death, it goes through the constructor without parameters, so fields filled by the caller would be empty again and the dialog would silently return to the layout wording. Fragment arguments are kept and restored by the framework, so I store the texts there and leave the existing constructor alone.

That leads to a static factory, newInstance, which takes a title and tips, puts them in a Bundle and sets it as the arguments of a fragment built with the ordinary constructor. Since it goes through that constructor, the width of 282, the dim of 0.6F and the false cancelOnOutside apply equally to a dialog made this way. It returns a PauseDialogFragment, which matters because DelegateClickListener casts its target to exactly that type. The two argument keys are private, as no caller needs to know them.

I take CharSequence for both texts and not a string resource id. A caller may want to build the sentence at run time, and CharSequence also accepts plain strings and styled text. The cost is that a text resolved before a language change stays in the old language after recreation, whereas an id would be resolved again. Custom spans that cannot be parcelled would also be lost if the process dies. Both seem acceptable for a short heading and hint.

Null needs a clear meaning, because a caller may want to replace only one of the two. I let null mean that the layout text stays. An empty text is different: it is a value the caller gave, so it is shown and the view becomes blank. I do not hide the view in that case, because the root is a ConstraintLayout and other views are probably constrained to the title or tips, so removing one could shift the rest. The factory comment states both rules.

The texts go in right after the binding is created and before the listener is registered with PetServiceManager. I cannot tell from this code whether registration calls back at once, so finishing the static wording first avoids depending on that. At this point all four views are known to be present, so the writes need no checks on the views themselves. A missing view still falls through to the NullPointerException that carries the resource name, regardless of whether any wording was supplied.

Take a dialog made with new PauseDialogFragment(). Today its title and tips keep the layout text. With the new lines getArguments() returns null, assuming the caller set none of its own, the block is skipped and the result is the same. Now take newInstance("Break time", null). There is no equivalent today. With the new lines the title reads "Break time", while the lookup for the tips gives null, so the tips view is not touched and keeps the layout text. With newInstance(null, "") the title keeps its layout text and the tips view is blank.

Reading a text and writing it only when it is present is the same step for both views, so it goes into one small private helper, applyText. That keeps the already deep nesting in onViewCreated from growing by two more conditions. The header comment describes what the dialog does, so it gains a sentence on the optional wording and on where it is kept. No new import is needed, as Bundle, TextView, NonNull and Nullable are already in use here.

A test should pin down four things: the plain constructor leaves both layout texts alone, each text can be replaced without affecting the other, an empty text blanks its view, and the wording is still shown after the hosting activity is recreated. The last one is the most valuable, because it is the case that a version based on fields would fail while passing the others. It is also worth checking that a time update still reaches only the time view when custom wording is in place.

@@ -3,7 +3,9 @@
  * in its time view, and closes itself when that countdown finishes. The constructor fixes a width
  * of 282, a dim of 0.6 and no cancel on an outside touch. The resume view's click goes to a
  * DelegateClickListener. If any required view is missing, a NullPointerException names the first
- * one not found.
+ * one not found. A caller that wants its own title or tips uses newInstance; the texts are kept in
+ * the fragment arguments, so they survive recreation, and a text left out stays as the layout has
+ * it.
  */
 package app.reward;
 
@@ -22,12 +24,36 @@
 
     public static final int ZERO_VALUE = 0;
 
+    // Argument keys for the optional wording.
+    private static final String ARG_TITLE = "pause_title";
+    private static final String ARG_TIPS = "pause_tips";
+
     public PauseDialogFragment() {
         super(R.layout.dialog_pause);
 
         width = 282;
         dimAmount = 0.6F;
         cancelOnOutside = false;
+    }
+
+    /**
+     * Creates a pause dialog with its own wording.
+     *
+     * @param title text for the title view, or null to keep the one in the layout
+     * @param tips  text for the tips view, or null to keep the one in the layout
+     *
+     * An empty text counts as given, so it leaves its view blank.
+     */
+    @NonNull
+    public static PauseDialogFragment newInstance(@Nullable CharSequence title,
+                                                  @Nullable CharSequence tips) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_TIPS, tips);
+
+        PauseDialogFragment dialog = new PauseDialogFragment();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -48,6 +74,13 @@
                     if (title != null) {
                         final DialogPauseBinding binding =
                                 new DialogPauseBinding((ConstraintLayout) view, resume, time, tips, title);
+
+                        // Arguments are only there when the dialog came from newInstance.
+                        Bundle args = getArguments();
+                        if (args != null) {
+                            applyText(title, args, ARG_TITLE);
+                            applyText(tips, args, ARG_TIPS);
+                        }
 
                         // The listener holds the binding, so each countdown update writes straight
                         // into this dialog's time view.
@@ -79,4 +112,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Writes the text stored under key into target, or leaves target alone when there is none.
+     */
+    private static void applyText(@NonNull TextView target, @NonNull Bundle args,
+                                  @NonNull String key) {
+        CharSequence text = args.getCharSequence(key);
+        if (text != null) {
+            target.setText(text);
+        }
+    }
+
 }
